The news-flash feed always requests 20 items at a time, and whoever creates the presenter cannot change that. Let the owner choose how many items each request asks for, so a screen can fetch shorter or longer pages. Screens that choose nothing must keep 20, and sizes below one must be rejected.

The request passes the literal 20 to feedNewsFlash, between the feed's identifying fields and the refresh flag. The constructor takes only a FeedInfo, so a screen that wants a shorter first load or a longer page has no way to say so. The value is a choice about the screen, yet it is fixed inside the call.

I keep the size as presenter state starting at 20 and add a setter for it. A second constructor parameter would also work, but HomeNewsFlashFragment builds the presenter with new HomeNewsFlashPresenter(info), and that line should go on compiling and behaving as it does now. A setter also allows a change during the presenter's life. I give it a name specific to flashes because the base class probably has paging members of its own, and I don't want to collide with one. Taking the size from FeedInfo is less attractive: that object describes the feed, and its fields probably come from the server.

With nothing set, a refresh sends 20 with flag 0 and a load-more sends 20 with flag 1, exactly as today. After choosing 10, the same two calls send 10 with flags 0 and 1, where the present code would still send 20. Zero or a negative number makes no sense as a page size, so the setter throws IllegalArgumentException and leaves the earlier value in place; 1 is the smallest accepted size. I set no upper limit, since any cap belongs to the server and still has to be checked there.

A size set between two requests only affects the next one. The request continues from pageCallback rather than from a computed offset, so mixing sizes should probably not skip or repeat items, though that depends on the server. The class comment mentions 20 items and has to call that the default. Tests should pin the size sent for refresh and load-more, both untouched and after a change, and the rejection of 0.

@@ -1,6 +1,6 @@
 /*
  * Presents the news-flash feed on top of IPageRefreshPresenter2. requestData sends a paged request
- * for 20 items, provideConverter stores the paging cursor and returns the item list, and
+ * for 20 items by default, provideConverter stores the paging cursor and returns the item list, and
  * onDataLoaded writes grouping fields into each item's material. loadData adds read tracking after
  * the base load.
  */
@@ -34,8 +34,25 @@
      */
     private FeedInfo feedInfo;
 
+    private static final int DEFAULT_FLASH_PAGE_SIZE = 20;
+
+    /**
+     * Number of items asked for per request, for refresh and load-more alike.
+     */
+    private int flashPageSize = DEFAULT_FLASH_PAGE_SIZE;
+
     public HomeNewsFlashPresenter(FeedInfo feedInfo) {
         this.feedInfo = feedInfo;
+    }
+
+    /**
+     * Sets how many items each request asks for. Applies from the next request on.
+     */
+    public void setFlashPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        flashPageSize = pageSize;
     }
 
     @Override
@@ -63,7 +80,7 @@
     protected Observable<ApiResponse<ResponseList.FlowList<FeedNewsUpdateInfo>>> requestData(boolean isRefresh) {
         return ApiFactory.homeApi()
                 .feedNewsFlash(1, 1,
-                        feedInfo.subnavId, feedInfo.subnavType, feedInfo.subnavNick, 20, !isRefresh ? 1 : 0,
+                        feedInfo.subnavId, feedInfo.subnavType, feedInfo.subnavNick, flashPageSize, !isRefresh ? 1 : 0,
                         pageCallback, feedInfo.homeCallback);
     }
 
